A deep link to a user's page can only say whose page to open, so a link meant for someone's reviews or notes always lands on the first tab. Let the link carry an optional "tab" parameter (case, note, dynamic or praise) that picks the opening tab; links without it behave as today.

When an intent has no uid extra, the page takes the uid from the link's query and also checks fromPush, but nothing in the link says which part of the profile is meant. Later user_tab_bar.setup(tabList, mViewPager) ties the tab bar to the pager and no page is chosen after it, so the pager stays on its first entry. A push about a new review therefore leaves the reader to find the right tab alone.

I want the link to carry a name rather than a position. The entries live in a list, and a position would mean different things for different profiles if some entries are left out, which the construction of that list probably allows. A name can be matched to the entry itself and its place looked up with indexOf, so the answer always fits the list in use. The choice has to wait in a field, because the link is read when the intent arrives while the pager is only set up later. I select the page after the tab bar's setup so that the bar can probably follow the change as it does for any other page switch; that is worth checking on a device.

Take a link whose query is uid=42&tab=praise. Today uid becomes "42", tab is ignored and the first page shows. With the change, if the list holds four entries with praise last, indexOf gives 3 and that page is selected. With uid=42&tab=case and a list that has no case entry, indexOf gives -1 and the first page stays. An unknown name or a missing parameter leads to a null item, which the list does not contain, so it ends the same way.

Screens inside the app open this page through getIntent with a uid, so they take the extra branch. That branch has to clear the remembered name, otherwise an instance reused after a link could open another user's page on the earlier link's tab. Tests should pin each of the four names, an absent entry, an unknown name, no parameter at all, and a link followed by a plain uid intent on the same instance.

@@ -86,6 +86,11 @@
      */
     public boolean isSelf;
     /**
+     * Tab a deep link asks to open on: "case", "note", "dynamic" or "praise". Null when the link
+     * names none or the page was opened with a uid extra.
+     */
+    private String mInitialTab;
+    /**
      * Stays null when signed out or until the invite-code reply arrives; the share link is built
      * with whatever value it holds at click time.
      */
@@ -159,10 +164,12 @@
         if (intent.hasExtra("uid")) {
             uid = intent.getStringExtra("uid");
             sex = intent.getIntExtra("sex", 0);
+            mInitialTab = null;
         } else {
             Uri uri = intent.getData();
             if (uri != null) {
                 uid = uri.getQueryParameter("uid");
+                mInitialTab = uri.getQueryParameter("tab");
                 // This event is sent only when the fromPush parameter is absent or empty.
                 if (ValidationUtils.isEmpty(uri.getQueryParameter("fromPush"))) {
                     EventTracker.create().setEventId("400008").send();
@@ -545,6 +552,17 @@
         // Four is the largest possible tab count, so every created page stays alive.
         mViewPager.setOffscreenPageLimit(4);
         user_tab_bar.setup(tabList, mViewPager);
+
+        // Opens on the tab named by the deep link. An unknown name, or a tab that is not in the
+        // list, gives -1 and the page stays on its first tab.
+        Object[] initialItem = "case".equals(mInitialTab) ? caseItem
+                : "note".equals(mInitialTab) ? noteItem
+                : "dynamic".equals(mInitialTab) ? statusItem
+                : "praise".equals(mInitialTab) ? publicPraiseItem : null;
+        int initialIndex = tabList.indexOf(initialItem);
+        if (initialIndex >= 0) {
+            mViewPager.setCurrentItem(initialIndex);
+        }
     }
 
     /** 接收更新 */
